The owner-list paging on the offer detail screen can mix up lists. When a first page is requested again, for example for another offer's owner, the previous list's paging state stays in place until the new page arrives. A delayed "load more" that is already waiting still fires against the new counters, and late responses from earlier requests still reach the view. Later pages also never update the page count. Starting a list should cleanly replace the old one. Only responses for the current list should reach the screen or the counters. Every page should keep the page count current.

The presenter pages through an offer owner's list. getOfferLibraries fetches a page, and getOfferDetail's success path calls it with page 1. On success it copies the page index and page count from the response into currentPageIndex and totalPageNumber and clears loading. loadMoreLibraries sets loading, waits two seconds on the Handler, pre-increments currentPageIndex and asks for that page. Both failure paths roll the index back. Paginate decides when to call loadMoreLibraries through isLoading and hasLoadedAllItems.

The weakness is that every request and every delayed runnable is anonymous and unconditional. Once a request is sent, or a runnable is posted, nothing can tell whether it still belongs to the list the screen is showing. Take a page-1 request that starts while an earlier list is being paged. The counters keep the old list's values until the new page arrives. A runnable already waiting on the Handler still runs after the new first page lands. It then does ++currentPageIndex on the new list's counters, using the userId captured for the old owner, and appends that page to the new list. If the first-page request for the new owner fails, the old counters stay in force indefinitely, and Paginate can keep asking for pages that belong to nobody on screen.

Responses in flight have the same problem. A page-1 response from an earlier cycle can arrive after the newer one and overwrite currentPageIndex and totalPageNumber. A load-more response from the previous owner can call showLibraries on the new list. The presenter sets loading and the counters from whichever callback arrives last, not from the list the screen holds.

The second gap is stated in the file's own comment: totalPageNumber is not refreshed by later pages, so the count from page 1 stays in force. If the owner's list grows or shrinks while the user scrolls, hasLoadedAllItems compares against a stale bound. It may stop early, or it may keep requesting pages past the real end.

I give every owner list a generation number, listGeneration. Each request captures the value it started under. Each callback returns immediately if the value has changed since. A private startNewList bumps the generation, returns both counters to 0, and takes any waiting runnable off the Handler. getOfferLibraries calls it whenever pageIndex is 1 or less, which is how getOfferDetail starts a list. Resetting to 0 and 0 keeps the existing contract: the field comment already relies on 0 >= 0 making hasLoadedAllItems true, so Paginate stays quiet until the new first page arrives. I extend that comment to cover the reset and add a sentence about it to the class header.

I considered comparing the owner id instead of a counter. The same owner can be reloaded, though, and then old and new requests would carry the same id and still collide. A counter distinguishes every cycle. I also considered relying on Handler.removeCallbacks alone. That only covers the runnable that has not run yet. A request that is already on the wire still needs the generation check when it answers. So both are needed: removeCallbacks stops the waiting runnable from ever sending, and the generation check drops answers that were already sent.

To cancel the waiting runnable, the presenter has to keep a reference to it, so loadMoreLibraries stores it in pendingLoadMore before posting. The runnable clears the field as its first step when it runs. That makes pendingLoadMore non-null exactly while a load is waiting. It also lets loadMoreLibraries return early when one is already waiting. Today a second call during the two-second wait would post a second runnable, and the two pre-increments would skip a page. Paginate probably never does this while isLoading is true, so callers that behave correctly see no difference. The guard only makes the skipped page impossible.

Inside the runnable, I replace the pre-increment and rollback with a final requestedPage = currentPageIndex + 1. The index becomes requestedPage only on success. The rollback is unsafe once a new list can start in between. A late failure from the old list would decrement the new list's index. The generation check prevents that too, but with the new shape there is nothing to undo on failure at all. Retry behaviour stays the same. Take page 1 of 3: the runnable asks for page 2. On success the index becomes 2. On failure it stays at 1, just as the rollback used to leave it.

The success path of loadMoreLibraries now also copies result.getPageCount() into totalPageNumber, and the comment saying it is not refreshed goes away. For example, suppose page 1 reports 3 pages and the user reaches page 2, but by then the server reports 2 pages. Today the index becomes 2 against a stale total of 3, and Paginate asks for page 3. Under the new lines the total becomes 2, hasLoadedAllItems returns true (2 >= 2), and paging stops. If the count grows to 4 instead, paging continues to page 4 rather than stopping at 3.

There is one caller-visible difference while a page is in flight. Before, the index already pointed at the requested page, so hasLoadedAllItems could turn true early. Requesting page 3 of 3 set the index to 3 at once. Now it turns true when that page arrives. loading is true for that whole window, so Paginate probably does not act on the difference, but I mention it because isLoading and hasLoadedAllItems are the whole interface Paginate sees.

A stale callback returns without touching loading. That is intentional: the newer list's getOfferLibraries has already set loading to true and owns clearing it. If the stale callback cleared it, isLoading would report false during the new first-page request. The same reasoning covers stale failures: their error messages are dropped rather than shown over a list they no longer describe.

Nothing changes for the single-list case. The first page still sets both counters from the response, still calls showEmpty when the page count is 0 and showLibraries otherwise, and still reports errors through showError. getOfferDetail is untouched and still starts the list through getOfferLibraries with page 1, which now also resets the previous list. A direct call to getOfferLibraries with a page above 1 does not reset anything. It only ties its answer to the current generation.

A test should pin the following. A page-1 request while a load-more is waiting removes that runnable, so advancing the Looper past two seconds sends no request. A load-more response that arrives after a new page-1 request reaches neither showLibraries nor the counters. A first-page failure after a previous list leaves hasLoadedAllItems true. Two calls to loadMoreLibraries within the wait send one request. A later page with a new page count changes what hasLoadedAllItems returns. A failed load-more followed by a retry asks for the same page again.

@@ -3,7 +3,9 @@
  * getOfferDetail forwards success to updateView and requests page 1 of the owner's list, which
  * sets currentPageIndex and totalPageNumber. loadMoreLibraries then fetches the next page after a
  * two-second delay. The loading flag and page counters are read by the view's Paginate callbacks
- * through isLoading and hasLoadedAllItems.
+ * through isLoading and hasLoadedAllItems. Requesting page 1 again starts a fresh list: a delayed
+ * load still waiting is cancelled, and responses to requests made for an earlier list are dropped
+ * so they reach neither the view nor the counters.
  */
 package ir.talneto.booksharing.application.ui.offerDetails;
 
@@ -21,10 +23,20 @@
     private boolean loading;
     /**
      * Both counters are 0 before page 1 arrives, so hasLoadedAllItems returns true (0 >= 0) and
-     * Paginate requests nothing early.
+     * Paginate requests nothing early. A new first-page request puts them back to 0, so nothing of
+     * the previous list is paged while the new one is on its way.
      */
     private int currentPageIndex = 0;
     private int totalPageNumber = 0;
+    /**
+     * Counts the owner lists started so far. Every request remembers the value it started under,
+     * and a response whose value no longer matches belongs to a superseded list and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * The delayed page load that is waiting on the handler, or null when none is waiting.
+     */
+    private Runnable pendingLoadMore;
     private Handler handler;
 
     OfferDetailPresenter(OfferDetailContract.View offerView, Context context) {
@@ -72,22 +84,33 @@
 
     @Override
     public void getOfferLibraries(int id, int pageIndex) {
+        // Page 1 starts the list over, so whatever the previous list still has waiting or in
+        // flight must not reach the view or the counters.
+        if (pageIndex <= 1)
+            startNewList();
+        final int generation = listGeneration;
         loading = true;
         offerRepository.getOfferLibraries(id, pageIndex, new OfferRepository.OffersListener() {
             @Override
             public void onSystemError(String error) {
+                if (generation != listGeneration)
+                    return;
                 loading = false;
                 offerView.showError(error);
             }
 
             @Override
             public void onError(Throwable t) {
+                if (generation != listGeneration)
+                    return;
                 loading = false;
                 offerView.showError(t.getMessage());
             }
 
             @Override
             public void onSuccess(ListInformation<Offer> result) {
+                if (generation != listGeneration)
+                    return;
                 currentPageIndex = result.getPageIndex();
                 totalPageNumber = result.getPageCount();
                 loading = false;
@@ -103,39 +126,53 @@
 
     @Override
     public void loadMoreLibraries(final int userId) {
+        // A load already waiting on the handler covers this call; scheduling a second one would
+        // skip a page.
+        if (pendingLoadMore != null)
+            return;
+        final int generation = listGeneration;
         // loading is set before the delay so that Paginate does not fire again during the wait.
         loading = true;
-        handler.postDelayed(new Runnable() {
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
-                // The pre-increment moves the index before the request, and both failure paths
-                // roll it back so the same page is retried. For example, after page 1 of 3 this
-                // requests page 2, and a failure resets the index to 1.
-                offerRepository.getOfferLibraries(userId, ++currentPageIndex, new OfferRepository.OffersListener() {
+                pendingLoadMore = null;
+                // The index moves only when the page arrives, so a failure leaves it where it was
+                // and the same page is retried. For example, after page 1 of 3 this requests page
+                // 2; success moves the index to 2 and a failure keeps it at 1.
+                final int requestedPage = currentPageIndex + 1;
+                offerRepository.getOfferLibraries(userId, requestedPage, new OfferRepository.OffersListener() {
                     @Override
                     public void onSystemError(String error) {
-                        currentPageIndex--;
+                        if (generation != listGeneration)
+                            return;
                         loading = false;
                         offerView.showError(error);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        currentPageIndex--;
+                        if (generation != listGeneration)
+                            return;
                         loading = false;
                         offerView.showError(t.getMessage());
                     }
 
                     @Override
                     public void onSuccess(ListInformation<Offer> result) {
-                        // totalPageNumber is not refreshed here; the count from the first page
-                        // stays in force.
+                        if (generation != listGeneration)
+                            return;
+                        // The server's page count replaces the one from the first page, in case
+                        // the owner's list grew or shrank while paging.
+                        currentPageIndex = requestedPage;
+                        totalPageNumber = result.getPageCount();
                         loading = false;
                         offerView.showLibraries(result.getItems());
                     }
                 });
             }
-        }, 2000);
+        };
+        handler.postDelayed(pendingLoadMore, 2000);
     }
 
     @Override
@@ -148,4 +185,19 @@
         // For example, index 3 with 3 pages returns true and paging stops.
         return currentPageIndex >= totalPageNumber;
     }
+
+    /**
+     * Forgets the current owner list: a delayed page load still waiting is taken off the handler,
+     * responses of requests already sent are dropped, and the counters return to 0 so that
+     * hasLoadedAllItems reports true until the new first page arrives.
+     */
+    private void startNewList() {
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        listGeneration++;
+        currentPageIndex = 0;
+        totalPageNumber = 0;
+    }
 }
